After I reply to someone's comment on a lover post, the input stays in reply mode. Every later comment still goes out as a reply to that same person and the hint keeps saying "回复…:". This continues until the comment button is tapped. On text-task and gift posts, even tapping that button leaves the old reply hint in place. Once a reply is sent, the input should go back to top-level commenting with the normal hint.

Tapping someone else's comment in showCommentActions sets replyTarget and changes the hint to "回复" plus that nickname. titleWithTimestamp copies reply_user_id and reply_user_nickname from replyTarget and passes replyTarget.id to postComment as reply_comment_id. Nothing clears replyTarget afterwards, so the next comment the user types is still sent as a reply to the same person. Only showCommentInput resets replyTarget. Even there, the hint is reset only for type 1 ("回答") and for the default branch ("聊聊"). Types 2 and 6 keep whatever hint was last set, which can be the stale "回复…:" text.

I want one place that decides the top-level hint for each post type, and both paths should use it. A small private helper returns "回答" for type 1, "评论" for types 2 and 6, and "聊聊" otherwise. "评论" is the hint ChatToolFragment already gets through the bundle in showPost. showCommentInput sets the hint from the helper before it picks replyView, so its two inline setInputHint calls go away. After postComment returns, titleWithTimestamp checks replyTarget. If it is set, the method clears it and restores the helper's hint. The clearing must happen after the postComment call, because that call reads replyTarget.id. I keep the reset in titleWithTimestamp and not in postComment because that is where replyTarget is consumed.

Take an example on a type 1 post. The user taps a comment by "A", the hint becomes "回复A:", and they send "hi". That comment goes out with A's id as reply_comment_id on both versions. They then send "ok". Today it also goes out with A's id, the local copy carries reply_user_nickname A, and the hint still reads "回复A:". With the change, "ok" is sent with reply_comment_id 0 and the hint reads "回答". On a type 2 post, tapping the comment text after a reply now shows "评论" and no longer the old reply hint.

replyTarget is only ever set while chatToolFragment is non-null, and postComment already dereferences chatToolFragment, so the reset is safe. The type 6 apply button calls titleWithTimestamp(""). It follows the same path and leaves the input in top-level mode. A test should check that after one reply, the following send carries reply_comment_id 0 and that the hint matches the post type.

@@ -278,27 +278,37 @@
   }
 
   /**
-   * Starts a top-level comment: clears replyTarget, chooses replyView for post.type, and runs
-   * ScrollToCommentRunnable after 200 ms. Before showPost has created the chat tool it does
-   * nothing.
+   * Starts a top-level comment: clears replyTarget, restores the top-level hint, chooses replyView
+   * for post.type, and runs ScrollToCommentRunnable after 200 ms. Before showPost has created the
+   * chat tool it does nothing.
    */
   final void showCommentInput() {
     if (chatToolFragment == null) {
       return;
     }
     replyTarget = null;
+    chatToolFragment.setInputHint(topLevelHint());
     if (post.type == 6) {
       replyView = activityPostViewHolder.applyButton;
     } else if (post.type == 1) {
-      chatToolFragment.setInputHint("回答");
       replyView = textPostViewHolder.commentCountView;
     } else if (post.type == 2) {
       replyView = imagePostViewHolder.commentText;
     } else {
-      chatToolFragment.setInputHint("聊聊");
       replyView = postViewHolder.commentText;
     }
     chatContainer.postDelayed(new ScrollToCommentRunnable(this), 200);
+  }
+
+  /**
+   * The input hint for a top-level comment: "回答" for type 1, "评论" for types 2 and 6, "聊聊"
+   * otherwise.
+   */
+  private String topLevelHint() {
+    if (post.type == 1) {
+      return "回答";
+    }
+    return (post.type == 2 || post.type == 6) ? "评论" : "聊聊";
   }
 
   final void openImageBrowser() {
@@ -359,6 +369,11 @@
     // existing comments the position is 3. The reply id is 0 when there is no replyTarget.
     postComment(title, (replyTarget != null ? replyTarget.id : 0), post.getComments()
         .size() - 1);
+    // A reply answers one comment only; later sends go back to top-level comments.
+    if (replyTarget != null) {
+      replyTarget = null;
+      chatToolFragment.setInputHint(topLevelHint());
+    }
   }
 
   /**
